The dialog for removing a lesson from one of its folders does not hold up when the fragment is recreated, for example on rotation. The previous presenter cancels any request that is still running, and the new dialog reappears with its controls enabled as if nothing had been sent. It also always preselects the first folder, whatever the user picked. An empty folder list still leaves the delete button active. The dialog should keep the chosen folder, finish an interrupted removal on its own, and offer no removal when there is nothing to remove from.

Today the dialog recreates its state only from the fragment arguments. setupView builds a new UnassignLessonPresenter, reads the lesson id and the folder list, and calls populateFolders. populateFolders always calls spinnerFolders.setSelection(0, false). The savedInstanceState parameter that setupView receives is never read. The dialog itself has no memory of which folder the user chose. onItemSelected writes the selected position into the spinner's tag, but nothing saves the tag or reads it back, so it cannot help after recreation.

The bigger gap involves the request. btnDeleteClick resolves the folder id and calls presenter.unassignLesson. The presenter then drives showProgress, which hides the button and the spinner. onDestroy forwards to presenter.onDestroy, and the comment there says that method cancels any pending request. If the fragment is recreated while the request is running, the old presenter cancels it and setupView creates a fresh presenter that knows nothing about it. The new dialog shows the spinner and the button again with the first folder selected. The user cannot tell whether the lesson was removed, and they never get the success toast or the dismissal that onUnassigned would have given.

Here is an example. The lesson sits in folders with ids 12 and 40, at positions 0 and 1. The user picks 40 and taps delete, and the device rotates before the response arrives. Under the present lines the request is cancelled, and setupView on the new instance selects position 0, which is folder 12. Nothing in the dialog records that a removal from 40 was under way. If the user now taps delete without looking closely, the lesson is removed from the wrong folder. Under the new lines the saved state holds folder id 40 as both the selection and the pending request. The new instance reselects the entry whose id is 40, resends the removal for 40, shows progress, and then either dismisses with the success toast or shows the error toast and stays open.

The third weakness is the empty list. newInstance accepts any list, and populateFolders happily builds an adapter over zero items. With no items, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and btnDeleteClick passes that straight into folderAdapter.getItemId. Depending on how DeleteLessonCoursesAdapter resolves ids, this either throws or produces a meaningless id that then gets sent to the server. Either way the button should not be usable there.

I want to save the selection by folder id, not by position. The folder list comes from the arguments, so after recreation it is usually the same list. An id is still the value that btnDeleteClick ultimately sends, and matching on the id stays correct even if the list order were ever different. I keep the selected id in a long field that starts at AdapterView.INVALID_ROW_ID. onItemSelected updates it from folderAdapter.getItemId(i). I leave the existing setTag call in place, because its comment is still accurate and I have no reason to drop behaviour someone might lean on. populateFolders also sets the field from the position it preselects. It cannot rely on the listener for that, because the listener is attached only after the initial setSelection.

To map the restored id back to a position I add a small private lookup over folderAdapter.getCount() that compares getItemId at each position. If nothing matches, including the INVALID_ROW_ID default on a fresh start, it falls back to position 0. That keeps today's behaviour of preselecting the first folder when there is nothing to restore. I update the comment above the setSelection call to mention the restored folder.

For the pending request I considered asking the presenter to survive recreation. The presenter is not mine to change here, and the fragment explicitly tears it down in onDestroy. The simpler route is for the fragment to remember what it sent. btnDeleteClick records the folder id and sets a requestPending flag before calling the presenter. onSaveInstanceState writes the id under its own key only while that flag is set. setupView treats the presence of that key as "resend" and calls presenter.unassignLesson again after populateFolders, once the controls are bound and filled. The presenter then drives showProgress as usual. onUnassigned and onError clear the flag, so a finished or failed request is never replayed.

Resending has one edge. The old request may already have reached the server before the cancellation. The second call then probably fails because the lesson is no longer in that folder, and onError shows the default error toast and leaves the dialog open. That is still clearer than what happens today, and the alternative of silently forgetting the request is exactly the problem I am fixing. The lines also show that the folder id is narrowed from long to int. I store the pending id as an int, the same value that is actually sent, so a replay sends exactly what the first tap sent.

For the empty list, populateFolders checks folderAdapter.getCount() after setting the adapter. If it is zero, it resets the selected id, disables both the spinner and btnDelete, and returns before setSelection and before attaching the listener. When there are items, it enables both controls again, because populateFolders is public and could be called again with a fresh list. No new string is needed: the dialog title already says what the dialog is for. showProgress and hideProgress only toggle visibility, so hideProgress does not undo the disabled state. An empty dialog never reaches showProgress anyway, because btnDeleteClick refuses to send.

btnDeleteClick gets two early returns. One is for a request that is already pending, which covers a quick double tap before showProgress hides the button. The other is for an invalid or out-of-range spinner position. I rewrite its Javadoc so it describes the new guard and the bookkeeping. When a request is sent, the folder id it resolves and the call it makes are the same as before.

The saved-state keys are private constants next to LESSON_ID and FOLDERS, in the same upper-case style. onSaveInstanceState calls super first and then adds the two entries. The method sits just before onDestroy, in keeping with the lifecycle overrides that already live at the bottom of the class. AdapterView and Bundle are already imported, so no import changes.

Callers see no change. LessonDetailsFragment still builds the dialog through newInstance with the same arguments and adds it under TAG. The view binding still calls btnDeleteClick without arguments. The one thing a caller or user would notice is the new behaviour: the chosen folder survives recreation, an interrupted removal is sent again, and a dialog opened with no folders offers a disabled button and spinner instead of a crash or a bogus request.

Tests should pin down several cases. A dialog recreated with a saved selected id of 40 must select the position whose item id is 40, and one recreated with an unknown id must select position 0. A saved pending id must lead to exactly one presenter.unassignLesson call with that id and the lesson id from the arguments, while a bundle without the pending key must lead to none. An empty folder list must leave btnDelete disabled, and calling btnDeleteClick directly must not reach the presenter. A second btnDeleteClick before the presenter answers must also be ignored, and after onError a new tap must go through again.

@@ -39,10 +39,21 @@
     public static final String TAG = UnassignLessonFromFolderDialogFragment.class.getSimpleName();
     private static final String LESSON_ID = "LESSON_ID";
     private static final String FOLDERS = "FOLDERS";
+    private static final String SELECTED_FOLDER_ID = "SELECTED_FOLDER_ID";
+    private static final String PENDING_FOLDER_ID = "PENDING_FOLDER_ID";
 
     private UnassignLessonPresenter presenter;
 
     private int lessonId;
+
+    // Id of the folder chosen in the spinner, kept by id so it can be reselected after recreation.
+    private long selectedFolderId = AdapterView.INVALID_ROW_ID;
+
+    // Folder id of a request that has been sent but not yet answered. The presenter cancels such a
+    // request when it is destroyed, so a recreated dialog sends it again.
+    private int pendingFolderId;
+
+    private boolean requestPending;
 
     private DeleteLessonCoursesAdapter folderAdapter;
 
@@ -91,20 +102,46 @@
         Bundle args = getArguments();
         lessonId = args.getInt(LESSON_ID);
 
+        if (savedInstanceState != null) {
+            // Restore the folder the user picked and any request that the previous presenter
+            // cancelled when it was destroyed.
+            selectedFolderId = savedInstanceState.getLong(SELECTED_FOLDER_ID, AdapterView.INVALID_ROW_ID);
+            requestPending = savedInstanceState.containsKey(PENDING_FOLDER_ID);
+            pendingFolderId = savedInstanceState.getInt(PENDING_FOLDER_ID);
+        }
+
         // Passing a null list into newInstance would surface later, in populateFolders, because
         // the ArrayList copy constructor rejects null.
         List<FolderModel> folders = Parcels.unwrap(args.getParcelable(FOLDERS));
 
         populateFolders(folders);
+
+        if (requestPending) {
+            presenter.unassignLesson(pendingFolderId, lessonId);
+        }
     }
 
     /**
      * Takes the adapter's item id at the spinner's current position as the folder id, narrowed
-     * from long to int, and sends it with the lesson id from the arguments.
+     * from long to int, and sends it with the lesson id from the arguments. Nothing is sent while
+     * an earlier request is still pending or when the spinner has no valid selection. The sent
+     * folder id is remembered so a recreated dialog can send it again.
      */
     public void btnDeleteClick() {
-        int folderId = (int) this.folderAdapter.getItemId(this.spinnerFolders.getSelectedItemPosition());
-
+        // A second tap before showProgress hides the button must not send another request.
+        if (requestPending) {
+            return;
+        }
+
+        int position = this.spinnerFolders.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= this.folderAdapter.getCount()) {
+            return;
+        }
+
+        int folderId = (int) this.folderAdapter.getItemId(position);
+
+        pendingFolderId = folderId;
+        requestPending = true;
         presenter.unassignLesson(folderId, lessonId);
     }
 
@@ -118,16 +155,46 @@
         // spinnerFolders is assigned by the view binding, so it must already be bound when this
         // runs.
         spinnerFolders.setAdapter(folderAdapter);
-        // Preselects the first folder without animation, and the listener is attached only after
-        // that initial selection.
-        spinnerFolders.setSelection(0, false);
+
+        if (folderAdapter.getCount() == 0) {
+            // There is no folder to remove the lesson from, so leave no way to send a request.
+            selectedFolderId = AdapterView.INVALID_ROW_ID;
+            spinnerFolders.setEnabled(false);
+            btnDelete.setEnabled(false);
+            return;
+        }
+
+        spinnerFolders.setEnabled(true);
+        btnDelete.setEnabled(true);
+
+        // Preselects the restored folder, or the first folder, without animation, and the listener
+        // is attached only after that initial selection.
+        int position = findFolderPosition(selectedFolderId);
+        spinnerFolders.setSelection(position, false);
+        selectedFolderId = folderAdapter.getItemId(position);
         spinnerFolders.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the spinner position of the folder with the given id, or the first position when no
+     * folder matches.
+     */
+    private int findFolderPosition(long folderId) {
+        for (int position = 0; position < folderAdapter.getCount(); position++) {
+            if (folderAdapter.getItemId(position) == folderId) {
+                return position;
+            }
+        }
+
+        return 0;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Keep the selected position on the spinner itself
         spinnerFolders.setTag(this.spinnerFolders.getSelectedItemPosition());
+        // Remember the folder by id, so it can be reselected after the dialog is recreated
+        selectedFolderId = folderAdapter.getItemId(i);
     }
 
     @Override
@@ -163,6 +230,8 @@
                 getString(StringResources.lesson_fragment_delete_lesson_from_folder_msg),
                 Toast.LENGTH_SHORT);
 
+        requestPending = false;
+
         dismiss();
     }
 
@@ -172,7 +241,20 @@
      */
     @Override
     public void onError(Exception e) {
+        requestPending = false;
+
         ToastHelper.showToast(getActivity(), ErrorMessages.getDefaultErrorMessage(e, getContext()), Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(SELECTED_FOLDER_ID, selectedFolderId);
+        // Only an unanswered request is saved, so a finished or failed one is never sent again.
+        if (requestPending) {
+            outState.putInt(PENDING_FOLDER_ID, pendingFolderId);
+        }
     }
 
     @Override
